Page statistics count a page as entered on every resume. A page that is only paused for a moment, for example behind a permission prompt, is therefore counted again when it regains focus, although the user never left it. That inflates page-show figures for screens that open such prompts. Let a screen choose, when it sets up its page statistics, to have its enter report sent only once each time it is started. Customised page statistics need the same choice. Screens that do not ask for this must keep reporting on every resume, exactly as they do today.

The whole decision about when a page counts as entered sits in onResume, and today that method makes no decision: it calls reportEnter unconditionally. The header comment says the same, that a page-show event goes out on every resume. The observer keeps no memory of what happened between two resumes, so it cannot tell a user coming back to the page from a page that only lost focus for a second.

Android already draws that distinction. When something partly covers an activity, such as a permission prompt, the activity is paused but normally stays started. When the user really goes elsewhere, it is stopped, and a new start precedes the next resume. So the sequence start, resume, pause, resume is one visit with an interruption, while start, resume, pause, stop, start, resume is two visits. The information needed is whether a start has happened since the last enter report.

I add a flag, enterPending, which a new ON_START callback sets and onResume clears just before it reports. With the option on, a resume that finds the flag clear returns without reporting. For the first sequence, the present code calls reportEnter twice. With the option on, the first resume finds enterPending true, clears it and reports; the second finds it false and returns, so there is one report. For the second sequence both versions report twice, because the second start sets the flag again.

Another route is to measure how long the page was paused and ignore short gaps. That needs a threshold somebody has to pick and defend, and a clock that behaves properly while the device sleeps. A slow answer to a permission prompt would still count as a new visit, and a quick trip to another screen would not. The start event answers the question without any number, and the lifecycle library delivers it to this observer through the same annotation that onCreate and onResume already use.

A third route is to leave the base class alone and let each subclass filter inside its own reportEnter. A subclass cannot do that easily, since the callbacks here are final and it would have to track starts by itself. It would also repeat the same bookkeeping per screen. Placing the check in onResume, ahead of reportEnter, means that an override is skipped or run as a whole. That matters because GameActivity has a subclass whose reportEnter sends an extra page report and then calls super; filtering further down could let half of that through.

The option has to be off by default. BaseActivity and BaseFragment both call observe(this), so changing the meaning of that call would shift the figures of probably most screens at once and make them incomparable with earlier ones. The one-argument constructor therefore delegates with false, and the one-argument observe keeps using it. With false, the condition in onResume short-circuits, so every resume reaches reportEnter as now. The flag is still maintained in that mode, but nothing reads it to any effect.

Both entry points need the choice. A plain screen goes through observe, so it gets an overload taking a boolean. A subclass is created by its owner and handed to register, so it needs a constructor with the same boolean to pass to super. register itself does not change: the option belongs to the observer, and its requirement that the owner is still INITIALIZED is helpful here, because an observer attached that early sees the first start before the first resume.

There is one case where switching this on is wrong, and it deserves a sentence in the documentation. A fragment in a pager may be kept started while it is off screen and only resumed when it is swiped into view. For such an owner, resume is the real moment of entering, and one report per start would lose every later swipe back to it. This is a further reason for an explicit choice per owner instead of a rule applied to everybody, and I say so on the new observe overload.

The flag needs no synchronisation. The start and resume callbacks are lifecycle events, which are dispatched on the main thread, and the background work done at destroy has no reason to touch it. A recreated activity, for instance after a rotation, normally sets up a new observer, so its first resume reports again; that is the present behaviour too, and I leave it alone. The header comment does have to change, since "on every resume" is now only the default.

A test can drive a lifecycle registry with a subclass that counts reportEnter calls. With the option on, it should pin one call for start, resume, pause, resume, and two when a stop and a start fall between the resumes. With the one-argument constructor, both sequences should give two. The default case matters most, because existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reports page statistics for a lifecycle owner by observing its lifecycle. register requires the
- * owner to be still in INITIALIZED. On every resume, reportPage sends a page-show event with four
- * fixed reporters and any extras. On destroy, the observer detaches, then on a background thread
+ * owner to be still in INITIALIZED. By default, on every resume, reportPage sends a page-show event
+ * with four fixed reporters and any extras. An owner that opts in to one enter report per start
+ * gets that event only on the first resume after each start, so a page that was paused but never
+ * stopped is not counted again. On destroy, the observer detaches, then on a background thread
  * removes the owner's banner ad and reports a page-back event. Subclasses can override the
  * protected report methods, but not the final lifecycle callbacks.
  */
@@ -34,12 +36,44 @@
      */
     private final LifecycleOwner owner;
 
+    /**
+     * When true, only the first resume after each start reports the page as entered.
+     */
+    private final boolean enterOncePerStart;
+
+    /**
+     * Set on every start and cleared by the next enter report. It only has an effect when
+     * enterOncePerStart is true.
+     */
+    private boolean enterPending;
+
+    /**
+     * Reports the page as entered on every resume.
+     */
     public LifecycleStat(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With enterOncePerStart set, reportEnter is skipped on a resume that follows a pause without a
+     * stop in between. Subclasses pass the flag on to choose the same behaviour.
+     */
+    public LifecycleStat(LifecycleOwner owner, boolean enterOncePerStart) {
         this.owner = owner;
+        this.enterOncePerStart = enterOncePerStart;
     }
 
     public static void observe(LifecycleOwner owner) {
         register(owner, new LifecycleStat(owner));
+    }
+
+    /**
+     * Same as observe(owner), but with enterOncePerStart set the page is reported as entered once
+     * per start instead of on every resume. Leave it false for an owner that stays started while it
+     * is off screen, such as a fragment in a pager, because there each resume is a real enter.
+     */
+    public static void observe(LifecycleOwner owner, boolean enterOncePerStart) {
+        register(owner, new LifecycleStat(owner, enterOncePerStart));
     }
 
     /**
@@ -57,6 +91,11 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         //no-ops
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    public final void onStart() {
+        enterPending = true;
     }
 
     /**
@@ -131,6 +170,11 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        if (enterOncePerStart && !enterPending) {
+            // Not started again since the last enter report, so this is still the same visit.
+            return;
+        }
+        enterPending = false;
         reportEnter();
     }
 
